When the ledger list fails to load, the user sees the no-data view and the error message is dropped, so a failed request looks the same as an account without ledgers. Successful pages leave no trace either, which makes duplicated rows, missing rows or endless loading hard to diagnose. We want the device log to show which page was requested, what came back and how far the list has got, with failures and inconsistent paging standing out as warnings. The log must not contain user, company or ledger details. What the screen does must stay the same.

The clearest gap is in the list request's onFailure. It receives errorMessage, shows tvNoData, hides recyclerView and never uses the message. A timeout on the third page and a refusal on the first page therefore end in the same view, and nothing in this callback records which one happened. The success path is just as quiet: it reads totalCounts into TOTAL_PAGES on the first page, compares that with createdLedgerModels.size, and decides whether the footer comes back, all without a trace.

To make a log line useful, I need to know which request it belongs to. startLimit and currentPage are mutable fields of the activity, and a pull-to-refresh or a scroll can probably change them while a request is in flight. If the callbacks read the fields, a late response could be logged under the wrong offset. So I copy both into requestStart and requestPage when the request is built, and the callbacks use those copies. The request body still takes startLimit directly, and the existing paging decision still reads currentPage, so behaviour does not move.

On success, the best point to report is right after TOTAL_PAGES has been read and before the comparison that may call addLoadingFooter. The size comparison there already treats createdLedgerModels.size as the number of real ledgers, so I can rely on the same number. Later in the callback, the footer may have been put back, and depending on how the adapter does that, the size could probably be off by one. One debug line there carries the offset, the page, the rows received, the rows listed and TOTAL_PAGES.

Two conditions deserve a warning. The first is when the rows listed before this response do not equal the requested offset. With 40 ledgers and pages of 15, the second page has requestStart 15, received 15 and listed 30, so 30 minus 15 is 15 and no warning appears. If two responses for offset 0 both land in the same list, the second also leaves listed at 30, but requestStart is 0, so the warning fires. Today that case silently shows the first 15 ledgers twice.

The second condition is an empty page while TOTAL_PAGES is still larger than the list. Take requestStart 30, received 0, listed 30 and TOTAL_PAGES 40, with currentPage at 2. Today 40 is greater than 30 and 2 is at most 40, so the loading footer returns although nothing arrived. With the new check the same input does exactly that, and it also leaves a warning with the offset and both counts. An account with no ledgers gives received 0, listed 0 and TOTAL_PAGES 0, so it stays at debug level, as it should.

For failures, I log a warning with the offset, the page, the rows already listed and errorMessage. Suppose offset 30 fails with the message "timeout" while 30 rows are listed: today the text disappears, and afterwards it stands in the log next to startLimit=30 and listed=30. I considered showing the message in a toast, but that would change what the user sees, and the helper that makes the call may already report errors itself. Stopping paging on an empty page or dropping duplicate rows would also be behaviour changes, and they are better decided once the log shows how often these cases occur.

The request body holds userId and companyId, and the response holds ledger names, so I do not log either of them whole. The messages contain only paging numbers, plus the error text on failure. That text comes from the API helper, so it is worth checking that it never echoes account data.

BackEntryActivity opens this screen without extras, and a test starts it through TestBackend; neither needs to change. A test should pin down that a failed load logs a warning with the offset and the error text, that a regular second page logs no warning, and that both the repeated first page and the empty page do. It should also confirm that tvNoData and recyclerView keep their present visibility on failure.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +76,11 @@
          * totalCounts.
          */
         private const val PAGE_START = 1
+
+        /**
+         * Log tag for the paging diagnostics of the ledger list.
+         */
+        private const val TAG = "CreatedLedgerActivity"
     }
 
     /**
@@ -237,6 +243,15 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("userId", LoginHelper.instance.userData.userId)
         jsonObject.addProperty("companyId", LoginHelper.instance.userData.companyId)
+        // Copied for the log messages, because both fields can change before the response arrives.
+        val requestStart = startLimit
+        val requestPage = currentPage
+        // Only paging values are logged, never the user, the company or ledger names.
+        Log.d(
+            TAG,
+            "Requesting ledgers: startLimit=$requestStart endLimit=$endLimit " +
+                    "currentPage=$requestPage"
+        )
         jsonObject.addProperty("startLimit", startLimit)
         jsonObject.addProperty("endLimit", endLimit)
         jsonObject.addProperty("searchTerm", "")
@@ -269,6 +284,29 @@
                         // 40. At 40 rows, the else branch sets isLastPage.
                         TOTAL_PAGES = dataArray.getInt("totalCounts")
                     }
+                    // Logged before the footer can come back, so listed counts ledgers only.
+                    val received = routerArray.length()
+                    val listed = createdLedgerModels.size
+                    Log.d(
+                        TAG,
+                        "Ledgers received: startLimit=$requestStart currentPage=$requestPage " +
+                                "received=$received listed=$listed TOTAL_PAGES=$TOTAL_PAGES"
+                    )
+                    if (listed - received != requestStart) {
+                        // Overlapping responses or short pages lead to repeated or missing rows.
+                        Log.w(
+                            TAG,
+                            "Ledger list out of step: startLimit=$requestStart but " +
+                                    "${listed - received} rows were listed before this page"
+                        )
+                    }
+                    if (received == 0 && TOTAL_PAGES > listed) {
+                        Log.w(
+                            TAG,
+                            "Empty ledger page: startLimit=$requestStart listed=$listed " +
+                                    "TOTAL_PAGES=$TOTAL_PAGES"
+                        )
+                    }
                     if (TOTAL_PAGES > createdLedgerModels.size) {
                         if (currentPage <= TOTAL_PAGES) {
                             createdLedgerAdapter.addLoadingFooter()
@@ -300,6 +338,12 @@
                     // were loaded.
                     isLastPage = true
                     createdLedgerAdapter.removeLoadingFooter()
+                    Log.w(
+                        TAG,
+                        "Ledger request failed: startLimit=$requestStart " +
+                                "currentPage=$requestPage listed=${createdLedgerModels.size} " +
+                                "error=$errorMessage"
+                    )
                     tvNoData.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
 
